NativeX only logs whether its session was created. If a user opens a NativeX ad before the session has answered, or after it failed, the fetch goes out anyway and the attempt can stall or fail without recovery. The ad should wait for a session still being set up, and a failed session should be retried on the next attempt. If no session can be made, the attempt should end cleanly.

Today the constructor calls MonetizationManager.createSession once, and the session listener does nothing with the result beyond a log line. fetchAd looks only at the shared canClick lock. It shows progress, takes the lock, calls MonetizationManager.fetchAd and closes the partners dialog. Two cases go wrong. A tap that comes in while the session is still being created fetches against a session that does not exist yet. A session that failed is never tried again for the life of the instance. In both cases the only things that free canClick are ad events such as ERROR, NO_AD or DISMISSED. If the SDK sends none of those without a session, every partner stays locked because canClick is shared.

I want the instance to track the session state itself. One flag records that a createSession call is still pending. It starts true, because the constructor always starts one. A second flag records whether the last session succeeded, and a third records that a fetch is waiting on a session. The session listener clears the pending flag and stores the result. If a fetch is waiting, on success it starts the fetch with the placement the show method already set, so no extra parameter is needed. On failure it hides progress and frees canClick, the same way the NO_AD case ends an attempt. fetchAd fetches at once when the session is ready. Otherwise it marks the fetch as waiting, and it calls createSession again only when no call is still pending. That way a tap during the first session never starts a second, competing one.

I considered creating a fresh session inside every fetchAd. That throws away a session that already works and makes each ad slower, so I only recreate after a failure. I also considered refusing the tap when the session is not ready. That would leave the user with no ad and no retry, which is the gap I am trying to close.

On edge cases: placement is written before fetchAd, and the locked canClick does not stop a second show method from overwriting it while a fetch is waiting, so the deferred fetch uses whichever placement was set last. The partners dialog still closes right after the tap, whether the fetch starts now or later. Two comments become false and need fixing. The listener comment claims fetchAd ignores the result, and the constructor comment claims the session is created only once per instance. A test should cover three things: a success arriving after a tap triggers exactly one fetchAd, a failure after a tap frees canClick and hides progress, and a tap after a failed session leads to a single new createSession call.

For example, suppose the constructor's session answers false and the user then picks the common content. Today fetchAd runs with placement Main_Menu_Screen and no session. With the new lines, sessionReady is false and sessionPending is false, so createSession runs again and fetchPending is set. When that call answers true, fetchAd runs for Main_Menu_Screen. In a second case the user taps for a non-rewarded video before the first session answers. Only fetchPending is set, and when the session reports success the Player_Levels_Up fetch starts.

@@ -36,19 +36,39 @@
     private NativeXAdPlacement placement;
 
     /**
-     * Only logs whether the session was created; fetchAd does not check this result before
-     * fetching.
+     * True while a createSession call has not answered yet; the constructor always starts one.
+     */
+    private boolean sessionPending = true;
+    /** True once the last createSession call succeeded. */
+    private boolean sessionReady;
+    /** True when fetchAd had to wait for a session before it could fetch. */
+    private boolean fetchPending;
+
+    /**
+     * Records whether the session was created. A fetch that waited for the session starts here
+     * on success, and ends here on failure the same way NO_AD ends it.
      */
     private SessionListener nativeXSessionListener = new SessionListener() {
 
         @Override
         public void createSessionCompleted(boolean success, boolean isOfferwallEnabled, String sessionId) {
+            sessionPending = false;
+            sessionReady = success;
             if (success) {
                 Log.d(TAG, "Wahoo! Now I'm ready to show an ad.");
             } else {
                 Log.d(TAG, "Oh no! Something isn't set up correctly - re-read the " +
                         "documentation or ask customer support for some help - " +
                         "https://selfservice.nativex.com/Help");
+            }
+            if (fetchPending) {
+                fetchPending = false;
+                if (success) {
+                    MonetizationManager.fetchAd(activity, placement, nativeXonAdEventListener);
+                } else {
+                    hideProgress();
+                    canClick = true;
+                }
             }
         }
 
@@ -136,7 +156,8 @@
 
         };
 
-        // Created once per instance, in the constructor, with the id from User.getId.
+        // Created in the constructor with the id from User.getId; fetchAd creates it again if
+        // this attempt fails.
         MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", User.getId(activity.getApplicationContext()), nativeXSessionListener);
     }
 
@@ -185,7 +206,16 @@
             showProgress();
             Log.d("showNativeXContent", "success");
             canClick = false;
-            MonetizationManager.fetchAd(activity, placement, nativeXonAdEventListener);
+            if (sessionReady) {
+                MonetizationManager.fetchAd(activity, placement, nativeXonAdEventListener);
+            } else {
+                // No session yet: fetch once it answers, and start a new one if the last one failed.
+                fetchPending = true;
+                if (!sessionPending) {
+                    sessionPending = true;
+                    MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", User.getId(activity.getApplicationContext()), nativeXSessionListener);
+                }
+            }
 
             // The partners dialog closes right after the request, before any ad event comes back.
             activity.dismissPartnersDialog();
